Several Data Matrix settings do not refresh the barcode preview when they change: the version, reader programming, the three structured append values, ECI encoding and macro characters only show up at the next unrelated repaint. Nothing else in the UI can learn that a setting changed either, so property editors and dependent controls go stale. Every setter should refresh the preview the same way. Every setter should also report the change, with its old and new value, to listeners registered through `addPropertyChangeListener`, using the JavaBeans property names of the getters and setters.

Today the class is a thin pass-through. Each setter writes into the shared DataMatrixParameters object and then either calls parentPanel.repaint() or does nothing more. Five setters repaint: ECC type, encode mode, columns, rows and aspect ratio. The other seven do not: version, reader programming, structured append barcode ID, barcodes count, file ID, ECI encoding and macro characters. Four of their comments admit that the change only appears at the next paint. All of those settings change the encoded symbol, so the preview goes on showing a barcode that no longer matches the configuration. It stays that way until something unrelated triggers a repaint.

The second gap is more structural. The class offers getters and setters in JavaBeans style, but it has no way to announce a change. A property sheet, a row of combo boxes or a status line that shows toString() cannot tell when it needs to refresh. When two editors are bound to the same wrapper, one can change the rows and the other keeps showing the old count. The wrapper is the only place that sees every write made through the control's API, so this is where notification belongs.

My plan is to make change reporting the standard route through every setter. I will hold a java.beans.PropertyChangeSupport with this wrapper as the event source. I will expose the usual add and remove methods, both the general ones and the per-property ones, plus getPropertyChangeListeners. A private firePropertyChange helper will fire the event and then repaint the parent panel. Every setter will then do the same four things. It reads the old value from the parameters, writes the new value, reads the stored value back, and passes old and stored values to the helper. That one helper gives the missing repaints to the seven setters for free, so the preview behaves the same whichever setting the user touches.

I am using PropertyChangeSupport rather than a custom listener interface because Swing components and property editors already speak that protocol. It also handles thread-safe listener lists and named-property subscriptions. A custom interface would force every consumer to write an adapter. Another option would be to let the parent panel poll the parameters, but that misses the point. The panel does not know which editor needs to update, and polling would still leave the seven setters without an immediate repaint.

For the event's new value I read it back from dataMatrixParameters instead of reusing the argument. DataMatrixParameters may normalise or adjust what it stores; for example, it probably maps out-of-range sizes or reconciles related fields. Listeners should see what is actually in effect, which is also what the getters return afterwards. If the underlying setter throws for an invalid value, the helper is never reached. No event fires and nothing repaints, which is the correct outcome because nothing changed.

PropertyChangeSupport suppresses an event when old and new values are equal and non-null. Setting rows to the value they already hold therefore notifies nobody. I still call parentPanel.repaint() unconditionally in the helper, because the five setters that repaint today do so unconditionally. An extra repaint is cheap, and I do not want to change behaviour callers may rely on. Primitive values are boxed when passed to the helper. Float.equals treats NaN as equal to NaN, so repeatedly setting an aspect ratio of NaN will not flood listeners.

Property names follow the bean names derived from the accessors: dataMatrixEcc, dataMatrixEncodeMode, columns, rows, dataMatrixVersion, readerProgramming, structuredAppendBarcodeId, structuredAppendBarcodesCount, structuredAppendFileId, macroCharacters and aspectRatio. ECIEncoding stays ECIEncoding because its first two letters are capitals, as bean introspection would leave it. I will publish these names as public static final String constants so listeners can subscribe without typing literals. Bean-aware tooling will also see names that match what introspection reports.

The constructor comment says settings are held by reference and written straight into the generator's parameters. That stays true, but it now needs a caveat. Code that changes the DataMatrixParameters object directly, bypassing this wrapper, produces no event and no repaint. SpecificParametersUI builds this wrapper from parameters.getBarcode().getDataMatrix(), so such direct writes are possible elsewhere in the program. I will say this in the comment rather than leave the impression that every change is observed.

The four comments that say no repaint is requested become false and have to go. The comment in setColumns says column and row counts pass through unchanged, with range checks left to DataMatrixParameters. That stays true, because I add no validation. So does the comment in setStructuredAppendBarcodeId about missing cross-checks. Cross-validation of structured append values is a separate concern, and I am deliberately leaving it out of this change.

Take setDataMatrixVersion with a new version while the preview is visible. Today the parameters are updated, no repaint happens and nobody is told. With the new lines, the old version is read, the new one is written and read back, an event named dataMatrixVersion is fired with those two values, and the panel repaints at once. Now setRows(10) when the stored rows are 0. Today that updates the parameters and repaints. Afterwards the same happens, and in addition a rows event with old value 0 and new value 10 reaches both general listeners and listeners registered for rows. A second setRows(10) repaints but fires nothing, since 10 equals 10.

Listeners run synchronously on the thread that calls the setter, which in a Swing control is normally the event dispatch thread. A listener that calls another setter on this wrapper will trigger nested events. PropertyChangeSupport allows that, and the equal-value suppression prevents trivial loops. Constructing PropertyChangeSupport in a field initializer with this as the source is safe here, because it only stores the reference.

Nothing else in the public surface changes. Every existing getter and setter keeps its signature and return value. The package-private constructor keeps its parameters, so the construction in SpecificParametersUI compiles unchanged, and toString and its placeholder order are untouched. The only differences callers see are the added methods and constants, the extra repaints from the seven formerly silent setters, and the events. I will also extend the class Javadoc so the notification contract is documented where users look first.

A test should register a general listener and a per-property listener. It should call each of the twelve setters with a value different from the current one and check the property name, the old value, and a new value equal to what the matching getter returns. It should confirm that re-setting an unchanged value fires nothing, and that removed listeners receive nothing. With a panel stub that counts repaint() calls, it should also check that each setter, including version, reader programming, the structured append setters, ECI encoding and macro characters, now produces exactly one repaint.

@@ -8,19 +8,107 @@
 import com.aspose.barcode.internal.util.StringUtils;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
- * The class for setting DataMatrix specific parameters for barcode
+ * The class for setting DataMatrix specific parameters for barcode.
+ * Every setter repaints the parent panel and reports the change to registered
+ * {@link PropertyChangeListener}s, using the JavaBeans property name of the setting.
  */
 public class DataMatrixParametersUI {
+    /** Property name reported when the ECC level changes. */
+    public static final String DATA_MATRIX_ECC_PROPERTY = "dataMatrixEcc";
+    /** Property name reported when the encode mode changes. */
+    public static final String DATA_MATRIX_ENCODE_MODE_PROPERTY = "dataMatrixEncodeMode";
+    /** Property name reported when the column count changes. */
+    public static final String COLUMNS_PROPERTY = "columns";
+    /** Property name reported when the row count changes. */
+    public static final String ROWS_PROPERTY = "rows";
+    /** Property name reported when the DataMatrix version changes. */
+    public static final String DATA_MATRIX_VERSION_PROPERTY = "dataMatrixVersion";
+    /** Property name reported when the reader programming flag changes. */
+    public static final String READER_PROGRAMMING_PROPERTY = "readerProgramming";
+    /** Property name reported when the Structured Append Barcode ID changes. */
+    public static final String STRUCTURED_APPEND_BARCODE_ID_PROPERTY = "structuredAppendBarcodeId";
+    /** Property name reported when the Structured Append barcodes count changes. */
+    public static final String STRUCTURED_APPEND_BARCODES_COUNT_PROPERTY = "structuredAppendBarcodesCount";
+    /** Property name reported when the Structured Append File ID changes. */
+    public static final String STRUCTURED_APPEND_FILE_ID_PROPERTY = "structuredAppendFileId";
+    /** Property name reported when the ECI encoding changes. */
+    public static final String ECI_ENCODING_PROPERTY = "ECIEncoding";
+    /** Property name reported when the macro characters setting changes. */
+    public static final String MACRO_CHARACTERS_PROPERTY = "macroCharacters";
+    /** Property name reported when the aspect ratio changes. */
+    public static final String ASPECT_RATIO_PROPERTY = "aspectRatio";
+
     private DataMatrixParameters dataMatrixParameters;
     private final Component parentPanel;
+    private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     DataMatrixParametersUI(DataMatrixParameters dataMatrix, Component parent) {
         this.parentPanel = parent;
         // Settings are held by reference, so edits write straight into the generator's Data Matrix
-        // parameters.
+        // parameters. Changes made directly on that object bypass this class and are neither
+        // repainted nor reported to listeners.
         dataMatrixParameters = dataMatrix;
+    }
+
+    /**
+     * Adds a listener that is notified whenever any Data Matrix setting changes through this object.
+     *
+     * @param listener The listener to add.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that is notified whenever the named Data Matrix setting changes through this object.
+     *
+     * @param propertyName The JavaBeans name of the setting, for example {@link #ROWS_PROPERTY}.
+     * @param listener The listener to add.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was added for all Data Matrix settings.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was added for the named Data Matrix setting.
+     *
+     * @param propertyName The JavaBeans name of the setting.
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Gets all listeners registered on this object.
+     *
+     * @return The registered listeners; an empty array if there are none.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return propertyChangeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Reports a changed setting to the listeners and repaints the parent panel, so the barcode
+     * preview always reflects the current Data Matrix parameters. Listeners are not notified when
+     * the old and new values are equal, but the panel is still repainted.
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        parentPanel.repaint();
     }
 
     /**
@@ -39,8 +127,9 @@
      * @see DataMatrixEccType
      */
     public void setDataMatrixEcc(DataMatrixEccType value) {
+        DataMatrixEccType oldValue = dataMatrixParameters.getDataMatrixEcc();
         dataMatrixParameters.setDataMatrixEcc(value);
-        parentPanel.repaint();
+        firePropertyChange(DATA_MATRIX_ECC_PROPERTY, oldValue, dataMatrixParameters.getDataMatrixEcc());
     }
 
     /**
@@ -59,8 +148,10 @@
      * @see DataMatrixEncodeMode
      */
     public void setDataMatrixEncodeMode(DataMatrixEncodeMode value) {
+        DataMatrixEncodeMode oldValue = dataMatrixParameters.getDataMatrixEncodeMode();
         dataMatrixParameters.setDataMatrixEncodeMode(value);
-        parentPanel.repaint();
+        firePropertyChange(DATA_MATRIX_ENCODE_MODE_PROPERTY, oldValue,
+                dataMatrixParameters.getDataMatrixEncodeMode());
     }
 
     /**
@@ -80,8 +171,9 @@
     public void setColumns(int value) {
         // Column and row counts are passed through unchanged. Any range checks are left to
         // DataMatrixParameters.
+        int oldValue = dataMatrixParameters.getColumns();
         dataMatrixParameters.setColumns(value);
-        parentPanel.repaint();
+        firePropertyChange(COLUMNS_PROPERTY, oldValue, dataMatrixParameters.getColumns());
     }
 
     /**
@@ -99,8 +191,9 @@
      * @param value The barcode data matrix row count.
      */
     public void setRows(int value) {
+        int oldValue = dataMatrixParameters.getRows();
         dataMatrixParameters.setRows(value);
-        parentPanel.repaint();
+        firePropertyChange(ROWS_PROPERTY, oldValue, dataMatrixParameters.getRows());
     }
 
     /**
@@ -119,8 +212,9 @@
      * @see DataMatrixVersion
      */
     public void setDataMatrixVersion(DataMatrixVersion value) {
-        // No repaint is requested here, so the change shows at the next paint.
+        DataMatrixVersion oldValue = dataMatrixParameters.getDataMatrixVersion();
         dataMatrixParameters.setDataMatrixVersion(value);
+        firePropertyChange(DATA_MATRIX_VERSION_PROPERTY, oldValue, dataMatrixParameters.getDataMatrixVersion());
     }
 
     /**
@@ -136,8 +230,9 @@
      * Sets a boolean value indicating whether reader programming field is enabled.
      */
     public void setReaderProgramming(boolean value) {
-        // No repaint is requested here, so the change shows at the next paint.
+        boolean oldValue = dataMatrixParameters.isReaderProgramming();
         dataMatrixParameters.setReaderProgramming(value);
+        firePropertyChange(READER_PROGRAMMING_PROPERTY, oldValue, dataMatrixParameters.isReaderProgramming());
     }
 
     /**
@@ -155,7 +250,10 @@
     public void setStructuredAppendBarcodeId(int value) {
         // The ID, count and file ID are passed through without cross-checks here. Any checks are
         // left to DataMatrixParameters.
+        int oldValue = dataMatrixParameters.getStructuredAppendBarcodeId();
         dataMatrixParameters.setStructuredAppendBarcodeId(value);
+        firePropertyChange(STRUCTURED_APPEND_BARCODE_ID_PROPERTY, oldValue,
+                dataMatrixParameters.getStructuredAppendBarcodeId());
     }
 
     /**
@@ -171,7 +269,10 @@
      * Sets total number of DataMatrix barcodes in the set.
      */
     public void setStructuredAppendBarcodesCount(int value) {
+        int oldValue = dataMatrixParameters.getStructuredAppendBarcodesCount();
         dataMatrixParameters.setStructuredAppendBarcodesCount(value);
+        firePropertyChange(STRUCTURED_APPEND_BARCODES_COUNT_PROPERTY, oldValue,
+                dataMatrixParameters.getStructuredAppendBarcodesCount());
     }
 
     /**
@@ -187,7 +288,10 @@
      * Sets File ID which is the same for all DataMatrix among the set.
      */
     public void setStructuredAppendFileId(int value) {
+        int oldValue = dataMatrixParameters.getStructuredAppendFileId();
         dataMatrixParameters.setStructuredAppendFileId(value);
+        firePropertyChange(STRUCTURED_APPEND_FILE_ID_PROPERTY, oldValue,
+                dataMatrixParameters.getStructuredAppendFileId());
     }
 
     /**
@@ -203,8 +307,9 @@
      * Sets the ECI encoding.
      */
     public void setECIEncoding(int value) {
-        // No repaint is requested here, so the change shows at the next paint.
+        int oldValue = dataMatrixParameters.getECIEncoding();
         dataMatrixParameters.setECIEncoding(value);
+        firePropertyChange(ECI_ENCODING_PROPERTY, oldValue, dataMatrixParameters.getECIEncoding());
     }
 
     /**
@@ -223,8 +328,9 @@
      * @see MacroCharacter
      */
     public void setMacroCharacters(MacroCharacter value) {
-        // No repaint is requested here, so the change shows at the next paint.
+        MacroCharacter oldValue = dataMatrixParameters.getMacroCharacters();
         dataMatrixParameters.setMacroCharacters(value);
+        firePropertyChange(MACRO_CHARACTERS_PROPERTY, oldValue, dataMatrixParameters.getMacroCharacters());
     }
 
     /**
@@ -242,8 +348,9 @@
      * @param value The aspect ratio of two barcodes in data matrix group.
      */
     public void setAspectRatio(float value) {
+        float oldValue = dataMatrixParameters.getAspectRatio();
         dataMatrixParameters.setAspectRatio(value);
-        parentPanel.repaint();
+        firePropertyChange(ASPECT_RATIO_PROPERTY, oldValue, dataMatrixParameters.getAspectRatio());
     }
 
     /**
